The archive screen lets the user sort the saved tracks by date, artist or title from the menu, but the choice is forgotten as soon as the screen closes. Every time the archive opens, after saving, editing or coming back from the main screen, the list starts again newest first, and anyone who prefers an alphabetical list has to sort it again by hand. The archive should remember the last sort picked from the menu and show the list in that order on the next visit. Picking a sort from the menu should keep working and reporting exactly as it does now.

Today the list order comes from two places. loadMusicFiles queries the media store with "LOWER(date_modified) DESC", so the list always arrives newest first. onOptionsItemSelected then reorders it on demand. The date item calls sortByDate and setSelection(0) twice. The artist and title items each call their adapter sort once, followed by setSelection(0). Each branch also sends a "Button" analytics event. Nothing records which item was chosen. The adapter's order only lives as long as the activity does, and onCreate always rebuilds it from a fresh query.

That matters because this screen is recreated often. Both MainActivity and SaveActivity open it with a new intent. In edit mode, back starts MainActivity and finishes this screen. The edit button sends the user to SaveActivity, which probably comes back through a new intent too. So a user who likes the list by title sees it jump back to date order after nearly every round trip. The gap is plain in the code. The menu handlers have side effects only on the adapter, the list's scroll position and analytics, and onCreate reads no saved preference at all.

The wanted behaviour is small. Remember the last sort chosen from the menu, and apply it when the list is built. The natural store for a single user choice like this is SharedPreferences, in a private file owned by this screen. The activity already has a Context, and Context.MODE_PRIVATE is available, so the only new import is android.content.SharedPreferences.

I store a short string key ("date", "artist" or "title") rather than the menu item id. Resource ids such as R.id.sort_by_title are generated numbers and can change between builds. A saved integer could then point at the wrong item, or at none, after an update. Strings held in private constants stay stable, and unknown values are easy to reject.

The biggest design question is how to apply the saved order without drifting from what the menu does. The date branch is odd: it calls sortByDate twice with a setSelection in between. I do not want to guess what sortByDate does on a second call. The safest option is one private method, applySortOrder. It holds the exact adapter and scroll calls each branch makes today, in the same order, and that includes the double date call. The menu and the restore in onCreate both go through it. That way the restored list is, by construction, in the same order the user saw after tapping the item. A separate selectSortOrder applies the order and then writes the key with edit().putString(...).apply(). apply writes asynchronously, so the menu tap does not block on disk.

The analytics events stay in onOptionsItemSelected, each in its own branch, with unchanged category and action texts. Restoring on create is not a button press. Sending "Sort By Title" from onCreate would inflate those counts on every visit, so the helper sends nothing. The handled flag and the fallthrough to super.onOptionsItemSelected for other items are unchanged. The three sort items still return true.

In onCreate, the restore belongs right after the adapter is set and fast scroll is enabled. At that point musicAdapter and musicListView exist, which applySortOrder needs. It is also before any tap can set currentMusic. The preferences field is assigned there as well. onOptionsItemSelected can only run after the menu is inflated, which happens after onCreate, so the field is always set when selectSortOrder needs it. The saveNew analytics block runs earlier and reads musicList only through isEmpty() and size(), which sorting does not change.

There are a few edge cases. With no saved value, getString returns null and applySortOrder falls through its else and returns false. The list stays exactly as loadMusicFiles returned it, so first-time users see no change. An unrecognised string, say from some future value, behaves the same way. An empty archive gets sorted too, which should be a no-op for the adapter. The onItemClick handler indexes musicList by row position. The adapter shares that list object, and today's menu sorts already rely on that, so restoring a sort carries no new risk there. The search filter is not involved. The restore runs before the TextWatcher could ever fire.

Here is an example. Suppose the archive holds "Zarin", modified most recently, and "Baran", modified earlier, and the user picks sort by title and leaves. Today, reopening the screen shows Zarin then Baran, because that is the date_modified DESC order from the query. With the change, the preferences file holds sort_order = "title". onCreate calls sortByTitle and setSelection(0), so the list opens in whatever order sortByTitle produces, probably Baran then Zarin. If the user later picks sort by date, the key becomes "date". The next visit then runs the same double sortByDate sequence the menu runs and shows the same order the menu gave.

I also considered sorting inside loadMusicFiles by changing the SQL sort clause according to the preference. That would duplicate the ordering rules in two places, SQL and the adapter. They could disagree, for example on letter case or on the blank artists that normalizeArtist produces. Going through the adapter keeps one source of truth. I also considered saving in onPause, but that would save on every pause even when nothing changed. Writing only when a menu item is chosen is simpler and matches the user's intent.

Besides the logic, the class-level comment says the list "can also be searched and sorted". I extend it to say that the last sort is remembered and applied again on the next visit, so the summary stays accurate. The first comment in the date branch about scrolling back to the top moves into applySortOrder with the calls it describes.

A test should pin down a few things. Choosing each sort item still returns true and sends its event once. The chosen key is written to the private preferences. A fresh activity with "title" saved shows the adapter in title order without sending any sort event. A missing or unknown value leaves the date-descending order from the query untouched. The existing back-press test does not touch this path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the device's media store whose paths contain the app's folder name, and
  * plays a tapped one in a panel that slides up from the bottom. From that panel the user can
- * share, edit or delete the track, and the list can also be searched and sorted. onCreate wires
+ * share, edit or delete the track, and the list can also be searched and sorted; the last sort
+ * picked from the menu is remembered and applied again on the next visit. onCreate wires
  * every view and listener and loads the list once through loadMusicFiles into musicList, which
  * MusicListAdapter shows and filters. A tap sets currentMusic, which the share, edit, delete and
  * completion handlers all read, and calls playMusic, which starts a seek-bar update loop. One
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -119,6 +121,22 @@
      * playback again and clears it.
      */
     private boolean resumeOnResume = false;
+    /**
+     * Name of the private preferences file that remembers the last sort picked from the menu.
+     */
+    private static final String PREFS_NAME = "archive_preferences";
+    /**
+     * Preference key for the remembered sort; its value is one of the SORT_BY_ constants below.
+     * Strings are stored rather than menu ids, since generated ids may change between builds.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_ARTIST = "artist";
+    private static final String SORT_BY_TITLE = "title";
+    /**
+     * Assigned in onCreate; holds the sort chosen from the menu for the next visit.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Maps the media store's "<unknown>" artist, in any letter case, to an empty string, so
@@ -521,6 +539,10 @@
         this.musicAdapter = new MusicListAdapter(this, R.layout.music_list_view, this.musicList, emptyTextView);
         this.musicListView.setAdapter(this.musicAdapter);
         this.musicListView.setFastScrollEnabled(true);
+        // The list arrives newest first from loadMusicFiles; a sort picked on an earlier visit is
+        // applied on top of that. No analytics event is sent, since no button was pressed.
+        this.preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.applySortOrder(this.preferences.getString(KEY_SORT_ORDER, null));
         this.musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -606,6 +628,40 @@
         });
     }
 
+    /**
+     * Reorders the list with the same calls the matching menu item makes and scrolls back to the
+     * top. A null or unknown value leaves the list as it is and returns false.
+     */
+    private boolean applySortOrder(String sortOrder) {
+        if (SORT_BY_DATE.equals(sortOrder)) {
+            this.musicAdapter.sortByDate();
+            // Scrolls back to the top after the reorder, so the first row of the new order is
+            // shown.
+            this.musicListView.setSelection(0);
+            this.musicAdapter.sortByDate();
+            this.musicListView.setSelection(0);
+        } else if (SORT_BY_ARTIST.equals(sortOrder)) {
+            this.musicAdapter.sortByArtist();
+            this.musicListView.setSelection(0);
+        } else if (SORT_BY_TITLE.equals(sortOrder)) {
+            this.musicAdapter.sortByTitle();
+            this.musicListView.setSelection(0);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies a sort chosen from the menu and remembers it. apply writes in the background, so
+     * the menu tap does not wait for the disk.
+     */
+    private void selectSortOrder(String sortOrder) {
+        this.applySortOrder(sortOrder);
+        this.preferences.edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_archive, menu);
@@ -651,20 +707,13 @@
         boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.sort_by_date) {
-            this.musicAdapter.sortByDate();
-            // Scrolls back to the top after the reorder, so the first row of the new order is
-            // shown.
-            this.musicListView.setSelection(0);
-            this.musicAdapter.sortByDate();
-            this.musicListView.setSelection(0);
+            this.selectSortOrder(SORT_BY_DATE);
             this.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Button").setAction("Sort By Date").build());
         } else if (id == R.id.sort_by_artist) {
-            this.musicAdapter.sortByArtist();
-            this.musicListView.setSelection(0);
+            this.selectSortOrder(SORT_BY_ARTIST);
             this.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Button").setAction("Sort By Artist").build());
         } else if (id == R.id.sort_by_title) {
-            this.musicAdapter.sortByTitle();
-            this.musicListView.setSelection(0);
+            this.selectSortOrder(SORT_BY_TITLE);
             this.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Button").setAction("Sort By Title").build());
         } else {
             handled = super.onOptionsItemSelected(item);
